The restrict-to-date parameter ("<field> <days>") breaks on harmless whitespace. Validation finds the split position in the trimmed value but cuts the untrimmed one. A leading space corrupts the field name, a trailing space corrupts the day count, and extra spaces between the parts can leave padding in the field name. The job and every thread worker also pass the raw, unnormalized text on to the date filter.

The parameter should be read the same way in validation, at job level and in every thread. Surrounding and repeated whitespace should be tolerated. The date filter should receive a clean "<field> <days>" value. A negative day count should be rejected.

Today the restrict-to-date parameter is read in three places, and they do not agree on how. `validateRestrictToDate` computes `index` with `fieldAndDays.trim().lastIndexOf(" ")`, then takes `fieldAndDays.substring(0, index)` and `fieldAndDays.substring(index + 1)` from the untrimmed string. `getJobWork` and the worker's `initializeHelper` pass `getParameters().getRestrictToDate()` unchanged to `RestrictByDate.newBuilder().fieldAndDays(...)`. So the split position belongs to one string, but it is applied to another, and the value that reaches the date filter is that second string, the raw text.

With " FIELD_NAME 30" (one leading space), the trimmed text is "FIELD_NAME 30" and the last space is at position 10. The untrimmed text cut at 10 gives " FIELD_NAM" as the field name, so the metadata lookup almost certainly fails and the user gets an invalid-field error for a field they spelled correctly.

With "FIELD_NAME 30 " (one trailing space), the index is again 10. The field part comes out right, but the days part is `substring(11)`, which is "30 ". `Integer.parseInt` rejects that, and the error blames the days.

With "FIELD_NAME  30" (two spaces), the field name becomes "FIELD_NAME ". It is trimmed for the primary-table comparison but not for `FieldMetaDataRepository.getFieldMetaData`. Even if that lookup were lenient, the job would hand the double-spaced raw string to `RestrictByDate`, which probably splits it its own way.

The cause is that there is no single parsed form of this parameter. My fix is a small nested class, `RestrictToDateParameter`, inside the batch process class. Its `parse` method returns null for a blank or null value, keeping today's meaning of "no date filter". Otherwise it trims the value, finds the last whitespace character, takes the part after it as the days text, and takes the part before it, trimmed again, as the field name. When there is no whitespace at all, it throws the same `invalidRestrictToDateParameter(fieldAndDays)` error as today, with the original text. It exposes `getFieldName`, `getDays`, and `toParameterValue`, which returns field and days joined by a single space.

I considered a narrower fix: trimming `fieldAndDays` once at the top of `validateRestrictToDate` and leaving the job and workers alone. That would repair validation, but validation would then accept " FIELD_NAME 30" while the job and threads still passed the padded raw text to `RestrictByDate`. Whether that works would depend on how the builder parses, which is not something this class should count on.

The class comments already stress that `getJobWork` and `initializeHelper` must make the same choice "so job and threads agree". Routing all three readers through one parser is the natural way to keep that promise. It also means a future change to the parameter syntax touches one place.

I would have liked a single static method that builds the whole helper for both the job and the worker. That would need to name the generated parameters type and the process-date type, and neither appears in these lines. So both call sites keep their `if`/`else` shape. Each now asks the parser first and passes `restrictToDate.toParameterValue()` to `fieldAndDays`. For a value already in the form "FIELD_NAME 30", the normalized value is identical to the raw one, so well-formed submissions reach the helper exactly as before.

I split on any whitespace character rather than only a space, so "FIELD_NAME\t30" is now accepted and normalized to "FIELD_NAME 30"; today it has no space and is rejected. Since the normalized value always uses a single space, `RestrictByDate` never sees the tab. The days text is kept as typed, so "+30" or "030" still pass `parseInt` as they do now and are forwarded unchanged.

Validation also tightens the day count. The parsed int is now kept, and a negative value raises `invalidDaysInRestrictToDateParameter(days)`, the same message used for non-numeric days. A window of minus five days before the process date is not a meaningful restriction and would probably reach into the future inside `RestrictByDate`. Zero stays accepted. This check follows the parse check, so the order of errors is unchanged: field metadata, presence on the primary table, days, then field type.

Some caller-visible differences follow. For padded input, the field name in `invalidFieldInRestrictToDateParameter`, `fieldDoesNotExistOnPrimaryTable` and `invalidFieldTypeInRestrictToDateParameter` is now the trimmed name rather than the padded substring. The days in `invalidDaysInRestrictToDateParameter` is likewise the clean token. The primary-table comparison no longer needs `fieldName.trim()`, because the name is already trimmed, and I rewrite its comment to match.

There are edge cases. A value that is only whitespace is blank, so it returns null exactly as before. Something like "30" alone still has no separator and is rejected with the original text. Java's `trim` only strips characters up to the space character, so a value ending in a wider Unicode space keeps it. The last whitespace is then the final character, the days text is empty, the day count stays in the field part, the metadata lookup fails, and the user gets an invalid-field error rather than a crash. If the first character is such a space and no other whitespace follows, the field name comes out empty, and the metadata lookup rejects it.

At job and thread time, `parse` can in principle throw for a value without whitespace. Validation already rejects such values before the job runs, so this only matters if validation is bypassed, and then an error is the right outcome.

Tests should pin down several outcomes. " FIELD_NAME 30", "FIELD_NAME 30 " and "FIELD_NAME   30" should all give field "FIELD_NAME", days "30" and parameter value "FIELD_NAME 30". "FIELD_NAME\t30" should normalize to the same value. "FIELD_NAME" should still fail with the original text in the message. "FIELD_NAME -5" should fail on days, while "FIELD_NAME 0" passes. A blank value should give null, and `getJobWork` should then create the helper with a null `RestrictByDate`.

The comments need care. The file header gains a sentence saying the parameter is parsed in one place. The examples in `validateRestrictToDate` change from the single-space case to a padded one. The "only checks that the days part parses" remark is no longer true, because the value is now kept and range-checked, so it is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Exports every record of a chosen maintenance object into per-thread output files, optionally
- * limited to a date window. At job level, validateSoftParameters checks the submitted parameters;
+ * limited to a date window. The restrict-to-date parameter is parsed in one place, so validation,
+ * the job and every thread read the same field name and day count, whatever whitespace surrounds
+ * or separates them. At job level, validateSoftParameters checks the submitted parameters;
  * getJobWork then builds a strategy helper, starts export control and lets the helper build the
  * job work. Each thread worker builds its own helper the first time it is needed, builds its file
  * name, stores encryption metadata in thread-local storage when key rings are given, and sizes
@@ -50,14 +52,15 @@
 	public JobWork getJobWork() {
 
 		AbstractInitialExportBatchStratergyHelper input = null;
-		// A blank restrict-to-date parameter means no date filter, so the helper gets a null
-		// RestrictByDate; the worker's initializeHelper repeats this same choice so job and
-		// threads agree.
-		if (StringUtilities.isBlankOrNull(getParameters().getRestrictToDate())) {
+		// A blank restrict-to-date parameter parses to null and means no date filter, so the helper
+		// gets a null RestrictByDate; otherwise the helper gets the normalized "<field> <days>"
+		// value. The worker's initializeHelper repeats this same choice so job and threads agree.
+		RestrictToDateParameter restrictToDate = RestrictToDateParameter.parse(getParameters().getRestrictToDate());
+		if (restrictToDate == null) {
 			input = AbstractInitialExportBatchStratergyHelper.createHelper(getParameters(), null);
 		} else {
 			RestrictByDate restrictByDate = RestrictByDate.newBuilder()
-					.batchProcessDate(getParameters().getProcessDate()).fieldAndDays(getParameters().getRestrictToDate())
+					.batchProcessDate(getParameters().getProcessDate()).fieldAndDays(restrictToDate.toParameterValue())
 					.build();
 			input = AbstractInitialExportBatchStratergyHelper.createHelper(getParameters(), restrictByDate);
 		}
@@ -116,18 +119,15 @@
 	}
 	
 	private void validateRestrictToDate() {
-		String fieldAndDays = getParameters().getRestrictToDate();
-		if (StringUtilities.isBlankOrNull(fieldAndDays)) {
+		// The parameter has the form "<field> <days>"; parsing trims it, splits it at the last
+		// whitespace and trims the field part, e.g. " FIELD_NAME   30 " gives field "FIELD_NAME" and
+		// days "30". A value with no whitespace at all is rejected there because the days part is
+		// missing.
+		RestrictToDateParameter restrictToDate = RestrictToDateParameter.parse(getParameters().getRestrictToDate());
+		if (restrictToDate == null) {
 			return;
 		}
-		// The parameter has the form "<field> <days>" and the last space splits it, e.g.
-		// "FIELD_NAME 30" gives field "FIELD_NAME" and days "30".
-		int index = fieldAndDays.trim().lastIndexOf(" ");
-		// No space at all means the days part is missing.
-		if (index < 0) {
-			throw new ApplicationError(MessageRepository.invalidRestrictToDateParameter(fieldAndDays));
-		}
-		String fieldName = fieldAndDays.substring(0, index);
+		String fieldName = restrictToDate.getFieldName();
 		// The field must first be known to the metadata repository, and is then also required on
 		// the MO's primary table.
 		FieldMetaData fieldMd = FieldMetaDataRepository.getFieldMetaData(fieldName);
@@ -138,9 +138,8 @@
 		Table primaryTable = getParameters().getMaintenanceObject().fetchPrimaryTable().fetchIdTable();
 		boolean fieldIsPresent = false;
 		for (TableField field : primaryTable.getFields()) {
-			// The parameter's field name is trimmed before comparing with the trimmed table field
-			// IDs.
-			if (field.fetchIdField().getId().getTrimmedValue().equals(fieldName.trim())) {
+			// The parsed field name is already trimmed, as are the table field IDs.
+			if (field.fetchIdField().getId().getTrimmedValue().equals(fieldName)) {
 				fieldIsPresent = true;
 				break;
 			}
@@ -150,12 +149,17 @@
 					primaryTable.getId().getTrimmedValue()));
 		}	
 		
-		String days = fieldAndDays.substring(index + 1);
+		String days = restrictToDate.getDays();
+		int numberOfDays;
 		try {
-			// Only checks that the days part parses as an int, e.g. "30" passes and "30d" fails;
-			// the parsed value is not kept.
-			Integer.parseInt(days);
+			// The days part must parse as an int, e.g. "30" passes and "30d" fails.
+			numberOfDays = Integer.parseInt(days);
 		} catch (NumberFormatException e) {
+			throw new ApplicationError(MessageRepository.invalidDaysInRestrictToDateParameter(days));
+		}
+		// A negative day count does not describe a window before the process date, e.g. "-5" is
+		// rejected; zero is still accepted.
+		if (numberOfDays < 0) {
 			throw new ApplicationError(MessageRepository.invalidDaysInRestrictToDateParameter(days));
 		}
 		
@@ -208,6 +212,66 @@
 		}
 	}
 	
+	/**
+	 * Parsed form of the restrict-to-date parameter "<field> <days>". Validation, the job and every
+	 * thread worker read the parameter through this class, so they all agree on the field name,
+	 * the days text and the value handed to RestrictByDate.
+	 */
+	static final class RestrictToDateParameter {
+
+		private final String fieldName;
+		private final String days;
+
+		private RestrictToDateParameter(String fieldName, String days) {
+			this.fieldName = fieldName;
+			this.days = days;
+		}
+
+		/**
+		 * Returns null for a blank or null parameter, which means no date filter. Otherwise the
+		 * value is trimmed and split at its last whitespace character; the field part is trimmed
+		 * again so repeated separators do not end up in the field name, e.g. "  FIELD_NAME   30 "
+		 * gives field "FIELD_NAME" and days "30". A value without any whitespace is rejected
+		 * because its days part is missing.
+		 */
+		static RestrictToDateParameter parse(String fieldAndDays) {
+			if (StringUtilities.isBlankOrNull(fieldAndDays)) {
+				return null;
+			}
+			String trimmed = fieldAndDays.trim();
+			int index = lastWhitespaceIndex(trimmed);
+			if (index < 0) {
+				throw new ApplicationError(MessageRepository.invalidRestrictToDateParameter(fieldAndDays));
+			}
+			return new RestrictToDateParameter(trimmed.substring(0, index).trim(), trimmed.substring(index + 1));
+		}
+
+		private static int lastWhitespaceIndex(String value) {
+			for (int i = value.length() - 1; i >= 0; i--) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		String getDays() {
+			return days;
+		}
+
+		/**
+		 * The normalized parameter value, field and days separated by a single space, e.g.
+		 * "FIELD_NAME 30"; a value already in that form is returned unchanged.
+		 */
+		String toParameterValue() {
+			return fieldName + " " + days;
+		}
+	}
+
 	/**
 	 * Lets helpers reach the base getJobWork, which this class overrides.
 	 */
@@ -353,12 +417,16 @@
 				return;
 			}
 
-			if (StringUtilities.isBlankOrNull(getParameters().getRestrictToDate())) {
+			// The same parsing as the job's getJobWork, so every thread gets the same normalized
+			// "<field> <days>" value, or no date filter for a blank parameter.
+			RestrictToDateParameter restrictToDate = RestrictToDateParameter
+					.parse(getParameters().getRestrictToDate());
+			if (restrictToDate == null) {
 				batchHelper = AbstractInitialExportBatchStratergyHelper.createHelper(getParameters(), null);
 			} else {
 				RestrictByDate restrictByDate = RestrictByDate.newBuilder()
 						.batchProcessDate(getParameters().getProcessDate())
-						.fieldAndDays(getParameters().getRestrictToDate()).build();
+						.fieldAndDays(restrictToDate.toParameterValue()).build();
 				batchHelper = AbstractInitialExportBatchStratergyHelper.createHelper(getParameters(), restrictByDate);
 			}
 		}
